Operation names only work in one direction. A code can be turned into a name such as jobs_delete, but code that holds the name, from a script or a settings file for instance, has no way back to the operation and must keep its own list. Make it possible to get the code, or a ready operation object, from exactly the names we already print. An unknown, empty or null name must be refused with an IllegalArgumentException, never taken for some operation. Names must also be dependable when several threads ask at once; today the first lookups can return an empty name for a valid code.

The class knows the name of every operation, but it gives that knowledge out in one direction only. toString(int) takes a code and returns a name, and the constructor shown beside the value field takes an int. Anyone who starts from the text "jobs_delete" has to write a private mapping to 2, and that mapping can drift from the one kept here. The table belongs to this class, so the way back belongs here too.

The present table is a poor base for a second direction. It is a Hashtable that starts empty and is filled inside toString(int), guarded by the initialized flag. A reverse lookup that ran first would search an empty table unless it repeated the same filling step. Either the filling moves to a shared helper, or the table stops being lazy.

The lazy filling also has a fault of its own. The method sets initialized to true and only then starts the ten put calls, with no lock around them. Suppose one thread enters with code 0 and pauses just after setting the flag. A second thread asks for code 6, sees the flag as true, skips the filling, gets null from the table and returns the empty string, although 6 is jobs_printNow. Hashtable synchronizes each single call, but that does nothing for the sequence as a whole.

Moving the assignment of the flag below the puts would close the window, but it would rest on the locking inside each Hashtable call, and a reverse lookup would still have to repeat the filling. Making the method synchronized would work, yet it would put a lock on every name lookup to protect ten strings that never change. Since the contents are fixed when the source is written, the simplest cure is to have the table complete once the class is initialized. The language guarantees that other threads then see it whole.

The codes run from 0 to 9 without a gap, so a plain String array indexed by code is enough. It drops the boxing, the cast, the flag and the only use of Hashtable, so that import goes as well. The price is that position now carries meaning: a name put in the wrong slot would silently label the wrong operation. I put a short comment above the constants saying that a new operation needs its name at the same position in the array, because that is where someone adding a code will be looking.

toString(int) has to keep its results. With 6 the present lines find the entry and return "jobs_printNow"; the array gives the same string at index 6. With 10 the present lines get null from the table and turn it into the empty string. An array would throw there, so a range check has to come first, and it returns "" for anything below 0 or at or beyond the array length. That covers -1 as well, which today also has no entry and also yields "". The existing comment about 6 and 10 stays true, so I keep it.

For the way back I add toInt(String), a static method that walks the array and returns the index of the matching name. A second map from name to code would be faster in theory, but for ten entries a loop is fine, and one array means the two directions cannot disagree. Given "jobs_printNow" it returns 6, where today there is nothing to call. I also add a constructor that takes a name and stores what toInt(String) returns, so a caller that wants an object to send does not need two steps.

The important decision is what to do with a name that is not in the table. Returning 0 is out of the question, because 0 is jobs_hold and a misspelt word would become a real operation on somebody's jobs. Returning -1 is little better: value is a raw int that nothing checks, so a careless caller could store it and pass it on to the encoding side. An IllegalArgumentException carrying the rejected text stops the mistake where it happens.

The empty string needs a thought, because toString(int) hands it out for an unknown code. Feeding that result back must not produce an operation. The loop compares only against the ten real names, so "" matches none of them and is refused. The same holds for null: equals is called on the table entry and not on the argument, so null compares false each time and ends in the same exception instead of a NullPointerException.

I keep the match exact, including case. The names mix cases, as in jobs_printNow, and what is wanted is the inverse of what the class prints, not a forgiving parser. Likewise the wrapped form that toString() builds, such as "JobsOperationT(jobs_hold)", is not accepted, since it is display text for the whole object. A caller who wants to trim or fold user input can do so before the call.

Existing callers should notice no difference apart from the race going away. The int constructor still stores whatever it is given, and the encoding still moves a single XDR int, so nothing changes on the wire. The comment on value deserves a sharper wording, because there is now a constructor taking an argument that does guarantee a known code, while the int constructor and xdr_decode do not. The description at the top must also stop saying that the table is filled on first use.

A test should pin down the round trip: for each code from 0 to 9, toInt(toString(code)) returns the code, and each name should also be checked against its constant, because a round trip alone would not catch two swapped names. It should check that toString(int) still gives "" for -1 and 10, that the name constructor with "jobs_delete" leaves value at 2, and that "jobs_Delete", "" and null each raise IllegalArgumentException. The thread fault is hard to provoke reliably, so I would rely on the fixed initialization there rather than on a timing test.

@@ -1,7 +1,8 @@
 /*
  * Names an operation to apply to a list of jobs and carries it over RPC as one XDR integer.
- * Constants 0 to 9 are the operations, toString(int) maps a code to its name through a table
- * filled on first use, and the XDR methods move the raw value.
+ * Constants 0 to 9 are the operations, toString(int) maps a code to its name and toInt(String)
+ * maps a name back to its code, both through one fixed table, and the XDR methods move the raw
+ * value.
  */
 package com.cymelia.controller.rpc;
 
@@ -11,9 +12,9 @@
 
 import com.cymelia.controller.datatypes.DataFormat;
 
-import java.util.Hashtable;
-
 public class JobsOperationT implements XDRType {
+    // The codes run from 0 without a gap and index the names array below, so a new operation
+    // needs its name added there at the same position.
     public static final int
         jobs_hold       = 0,	/* Hold jobs.					*/
         jobs_release    = 1,	/* Release jobs.				*/
@@ -26,8 +27,9 @@
 	jobs_datatransfer = 8,	/* datatransfer operation			*/
 	jobs_duplicate	= 9;	/* Duplicate/Copy the given Job List		*/
     /**
-     * Raw operation code, not checked against the constants; a new instance holds 0, which is
-     * jobs_hold.
+     * Raw operation code. Only the constructor that takes a name guarantees one of the constants;
+     * the int constructor and xdr_decode store what they are given. An instance made without
+     * arguments holds 0, which is jobs_hold.
      */
     public int value;            
 
@@ -38,33 +40,27 @@
     }
 
     /**
-     * Capacity 10 matches the ten codes 0 through 9.
+     * Builds the operation with the given name; see toInt(String) for the names accepted.
      */
-    private static Hashtable enumList = new Hashtable(10);
-    
-    private static boolean initialized = false;
+    public JobsOperationT(String name) {
+        this.value = toInt(name);
+    }
+
+    /**
+     * Operation names, each at the index of its code, 0 through 9.
+     */
+    private static final String[] names = {
+        "jobs_hold", "jobs_release", "jobs_delete", "jobs_cancel", "jobs_promote",
+        "jobs_move", "jobs_printNow", "jobs_proof", "jobs_datatransfer", "jobs_duplicate"
+    };
 
     public static String toString(int theInt) {
-        if (!initialized) {
-            initialized = true;
-            enumList.put(  0, "jobs_hold");
-            enumList.put(  1, "jobs_release");
-            enumList.put(  2, "jobs_delete");
-            enumList.put(  3, "jobs_cancel");
-            enumList.put(  4, "jobs_promote");
-            enumList.put(  5, "jobs_move");
-            enumList.put(  6, "jobs_printNow");
-            enumList.put(  7, "jobs_proof");
-            enumList.put(  8, "jobs_datatransfer");
-            enumList.put(  9, "jobs_duplicate");
-        }
         // For example 6 gives "jobs_printNow"; 10 has no entry, so the method returns an empty
         // string instead of null.
-        String result = (String)enumList.get(theInt);
-        if (result == null) {
-            result = "";
+        if (theInt < 0 || theInt >= names.length) {
+            return "";
         }
-        return result;
+        return names[theInt];
     }
 
     
@@ -93,6 +89,19 @@
    }
 
     /**
+     * Reverse of toString(int): "jobs_printNow" gives 6. The match is exact, and anything else,
+     * including null and the empty string, throws IllegalArgumentException.
+     */
+    public static int toInt(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown jobs operation: " + name);
+    }
+
+    /**
      * Encodes the code as a single XDR int; xdr_decode reads the same single int back, so the two
      * stay in step.
      */
